Tapping "Mark all as read" throws away how far the user has scrolled. The list drops back to the first page of ten rows and jumps to the top. Anyone who had paged down through older notifications has to scroll and wait for every page again just to see the new read state of the rows they were looking at. After a successful mark, the list should bring back as many pages as were loaded before and return to roughly the row that was at the top. If a reload fails, the list should keep working as it does today.

Today a successful response to markAllNotificaitonReadApiTask sets pageNum to 1, totalPages to 1 and isClearList to true. It then calls loadNotifications, which builds a new LinearLayoutManager and a new adapter, and calls getNotificationRequestList for page 1 only. When that page arrives, the status "1" branch clears notificationLists because isClearList is true, so the list holds just the first page. The fresh layout manager starts at the top. Pages 2 and beyond only come back if the user scrolls to the bottom again and the scroll listener requests them one at a time.

Take a user who has loaded three pages, so pageNum is 3 and totalPages is 3, with 30 rows and row 22 first on screen. After the mark they see 10 rows from the top. To get back to row 22 they have to scroll down twice and wait for two loader dialogs. The mark itself did nothing to reduce the number of notifications, so losing those rows is purely a side effect of the reload.

One option is to request one big page, sending a limit of pageNum times ten. That changes what the request carries and relies on the server treating the limit freely. It also breaks the link between pageNum and the page size that the scroll listener and the onFailure rollback both depend on. I would rather keep every request exactly as it is today: page N with limit "10". Instead I chain the requests, asking for page 2 once page 1 has succeeded, and so on until the page the user had reached.

To do that I add two fields. reloadUpToPage is the highest page to refill, with 0 meaning no refill is running. restorePosition is the adapter position to scroll back to, with RecyclerView.NO_POSITION meaning none. The mark-all success path fills them in before it resets paging. reloadUpToPage takes the current pageNum. restorePosition comes from findFirstVisibleItemPosition on the current layout manager, cast to LinearLayoutManager just as the scroll listener already casts it. It falls back to NO_POSITION if there is no manager. If the list is hidden or empty, findFirstVisibleItemPosition probably reports NO_POSITION as well, so nothing would be restored in that case.

The chaining has to live in getNotificationRequestList's onResponse, because that is where a page becomes known as good. I am careful about when a refill should end. Any outcome other than a status "1" page should end it: status "2", another status, a 404 or 500, a JSON parse exception, or a failure. The simplest way to make that true is to take ownership of both fields at the very top of onResponse. I copy them into locals and reset the fields to 0 and NO_POSITION straight away. Only the successful branch puts them back, just before it requests the next page. Every other path then ends the refill without needing its own cleanup line. Without this, a stale restorePosition could fire later, for example on an ordinary scroll-triggered page.

In the successful branch I add the continuation after the existing empty-or-append block, once totalPages has been updated from the response. It continues only when this page had rows, pageNum is still below the refill target, and pageNum is below totalPages. In that case it restores the two fields, sets isClearList to false, increments pageNum and calls getNotificationRequestList again. Apart from restoring the two fields, these are exactly the steps the scroll listener takes for a next page. Otherwise, if a position was remembered and the list is not empty, it scrolls to that position, clamped to the last row. The clamp covers the server now reporting fewer pages or rows than before.

Walking through the earlier example under the new code: reloadUpToPage is 3 and restorePosition is 22. Page 1 arrives with totalPages 3. 1 is below 3 on both counts, so page 2 is requested, then page 3. When page 3 arrives, pageNum 3 is not below 3, so the refill stops and the list scrolls to min(22, 29), which is 22. If the server now says totalPages is 2, the refill stops after page 2 with 20 rows and scrolls to min(22, 19), which is 19.

For an ordinary load nothing changes. reloadUpToPage is 0, so pageNum below 0 is never true. restorePosition is NO_POSITION, so no scroll happens. The first-page load from onResume and every scroll-triggered page therefore behave exactly as they do now.

onFailure needs care too. Its existing rollback decrements pageNum when isClearList is false. During a refill that is still right: if page 2 fails, pageNum goes back to 1, the 10 rows of page 1 stay, and the scroll listener can ask for page 2 again later. After the rollback I reset reloadUpToPage and restorePosition so the refill is abandoned. The top-of-onResponse handover never runs on a failure, so without this reset the fields would linger.

onResume also needs care. It already resets paging and starts a fresh page-1 load, and it runs every time the user comes back to the screen. If the user leaves mid-refill and returns, the fresh load should not pick up an old refill target. So I reset both fields there alongside pageNum, totalPages and isClearList. A response from the older request could still arrive, but that overlap exists today too, and the handover at the top of onResponse keeps it from restoring anything stale.

On interaction with the scroll listener: getNotificationRequestList sets isLoading to true right before enqueueing, and onResponse sets it to false. The follow-up request is made synchronously inside onResponse, so isLoading is true again before any scroll callback can run on the main thread. The listener therefore cannot fire a competing page request between two refill pages. Each refill page still shows and dismisses the loader dialog, as every page load does now.

Comments need mending. The header says marking all as read "runs the same reset and reload", which is no longer the whole story. The comment in the mark-all success path says the list is reloaded from page 1, which stays true but should now mention the refill and the return to the same row. The new fields get comments in the same style as pageNum and isClearList.

A test should pin down a few cases. With three pages loaded, a mark-all success leads to requests for pages 1, 2 and 3 in order, each with limit "10", and then to a scroll to the remembered position. A shrunken totalPages stops the chain early and clamps the position. A failure on page 2 leaves pageNum at 1 and stops the chain. An ordinary resume or scroll load never triggers a scroll-to-position.

@@ -5,7 +5,8 @@
  * row is visible. getNotificationRequestList handles each reply by status: "1" replaces or extends
  * the list according to isClearList, "2" clears the login and restarts at account type selection,
  * and any other status shows the server message. Marking all as read runs the same reset and
- * reload.
+ * reload, then loads the pages the user had already reached one after another and scrolls back to
+ * the row that was at the top before the mark.
  */
 package com.app.globalgame.Player.notification;
 
@@ -82,6 +83,17 @@
      * second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Highest page to load again after marking all as read, so the rows the user had already
+     * scrolled through come back. 0 when no such refill is running. Each response takes it over
+     * and only a successful page hands it on to the next request.
+     */
+    private int reloadUpToPage = 0;
+    /**
+     * Adapter position of the first visible row before marking all as read; scrolled to once the
+     * refill ends. RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         super.onResume();
 
         // Every resume starts over from the first page and replaces whatever the list held.
+        // A refill left over from marking all as read is dropped as well.
+        reloadUpToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         pageNum = 1;
         totalPages = 1;
         isClearList = true;
@@ -177,6 +192,12 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 AppLoader.appLoader(context, "").dismiss();
                 isLoading = false;
+                // Taken over by this response: a refill after marking all as read goes on only
+                // when this page succeeds, so any other outcome ends it here.
+                int refillUpToPage = reloadUpToPage;
+                int refillPosition = restorePosition;
+                reloadUpToPage = 0;
+                restorePosition = RecyclerView.NO_POSITION;
 
                 try {
 
@@ -222,6 +243,21 @@
 
                                 }
 
+                                // While refilling after marking all as read, ask for the next page
+                                // until the page reached before the mark (or the last page) is in.
+                                // Example: refillUpToPage 3, totalPages 3 loads pages 1, 2 and 3.
+                                if (jsonArray.length() > 0 && pageNum < refillUpToPage && pageNum < totalPages) {
+                                    reloadUpToPage = refillUpToPage;
+                                    restorePosition = refillPosition;
+                                    isClearList = false;
+                                    pageNum = pageNum + 1;
+                                    getNotificationRequestList();
+                                } else if (refillPosition != RecyclerView.NO_POSITION && !notificationLists.isEmpty()) {
+                                    // Refill done: go back to the remembered row, or the last row
+                                    // if the list is now shorter.
+                                    rvNotificationList.scrollToPosition(Math.min(refillPosition, notificationLists.size() - 1));
+                                }
+
                             } else if (status.equals("2")) {
                                 // Session ended on the server: the stored login is cleared and the
                                 // task is restarted at account type selection, closing every
@@ -264,6 +300,10 @@
                 if (!isClearList) {
                     pageNum = pageNum - 1;
                 }
+                // A failed page also ends any refill after marking all as read; the scroll
+                // listener can load the rest from here.
+                reloadUpToPage = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,7 +343,12 @@
 
 
                                 // After a successful mark, the list is reloaded from page 1 so
-                                // rows show their new state.
+                                // rows show their new state. The pages loaded so far are loaded
+                                // again one after another, and the list returns to the row that
+                                // was at the top before the mark.
+                                LinearLayoutManager currentManager = (LinearLayoutManager) rvNotificationList.getLayoutManager();
+                                reloadUpToPage = pageNum;
+                                restorePosition = currentManager == null ? RecyclerView.NO_POSITION : currentManager.findFirstVisibleItemPosition();
                                 pageNum = 1;
                                 totalPages = 1;
                                 isClearList = true;
